Stopping a search does not really stop it. If `stopDiscovery` or `disconnect` is called while a meter is still being connected, the connection can complete afterwards: the listener gets a socket and the state flips to connected although the user has backed out. A search waiting for the adapter to turn on also starts by itself later.

After a stop, no connection, search or state broadcast from the abandoned try should follow. A live connection must survive `stopDiscovery` as today. While a connection is being opened, asking for another search should only report CONNECTING again, not open a second one.

The trouble sits between `stopDiscovery` and the worker thread that `connect` starts. `stopDiscovery` cancels discovery on the adapter and sets `bluStatus` to 0 when no meter is connected. It does nothing about a socket that is being opened at that moment. The worker goes on, and whatever it reaches is posted to the main thread and written into the static state without asking whether anybody still wants it.

Take a paired meter and follow the present lines. `connect` sets `connecting` to true and broadcasts CONNECTING, with `bluStatus` at 1 and `isConnected` false. The user backs out, `stopDiscovery` runs, and `bluStatus` becomes 0. A moment later `s.connect()` returns. The posted result sets `isConnected` to true and `bluStatus` to 2, hands the socket to the listener and broadcasts CONNECTED. The caller asked for a stop, was told idle, and then finds itself connected.

The failing side is just as awkward when a new search follows quickly. Say attempt A is stopped, and attempt B starts and puts `bluStatus` back to 1. When A finally fails, its result sets `connecting` to false and `bluStatus` to 0 and broadcasts CONNECTFILE, all while B is still opening. Screens elsewhere in the program test `bluStatus == 0`, so a stale zero there can probably send them down the wrong path.

The root cause is that `connecting` is one boolean for the whole object. It can say that some attempt is open, but not which one, so a late result has no means of finding out that it is no longer the current one. Clearing the flag in `stopDiscovery` would not help on its own: the result never reads it, and once B sets it again A would look current anyway.

So I replace the flag with a reference to the attempt itself. A small inner class holds the device and the socket being opened, and the field `attempt` points at the one whose result still counts, or is null. The question asked when a result arrives becomes `attempt != this`. That separates A from B, which a boolean cannot do. A counter would identify the attempt as well, but I also need something that can close the socket, and the object gives me both.

Dropping the late result would be enough for correct state, but not quite for a proper stop. `BluetoothSocket.connect` blocks, and until it returns the phone keeps trying to reach the meter. Android documents closing the socket from another thread as the way to abort that call, so `cancel` closes it. The worker then gets an `IOException`, cleans up and posts a null result, which is ignored because `attempt` has moved on.

There is a narrow window where cancelling comes before the worker has created its socket. At that point there is nothing to close, so `cancel` also sets `cancelled`, and the worker stores the socket and checks that mark under the same lock. If cancellation came first, the worker throws before it calls `connect`. If it comes after the check, the socket is already stored and `cancel` closes it. The lock is never held across the blocking call, so the main thread does not wait for the connection.

The opposite window matters too: the socket opens, the success is already posted, and `stopDiscovery` runs on the main thread before that message does. Closing alone would not save us, because the posted code would still announce a connected meter with a closed socket. The identity check in `finish` covers it. The result sees that it is not the current attempt, closes the socket again, which is harmless, and returns without touching the state or the listener.

The same stop has a second leak in `pendingDevice`. It holds the meter index while the adapter is turning on, and by its own comment only -1 means no wait. `stopDiscovery` leaves it alone at present, so with index 0 stored a stop during that wait is forgotten and the search begins once the adapter reports on. Setting it to -1 in `stopDiscovery` makes the state branch ignore that broadcast, which is the meaning the field already has.

Replacing the flag also forces me to look at who may start an attempt. The found-device branch checks `bluStatus == 1` and `!isConnected`, and both hold while a socket is still opening. If the same meter is announced twice, `connect` runs twice at present. With a single `attempt` field the second call would overwrite the first and orphan it, so that branch now also requires `attempt == null`.

`startDiscovery` has the same gap, since a paired meter with a matching name is connected at once on every call. When an attempt is open I broadcast CONNECTING and return. Cancelling and starting over would be possible, but a repeated request is more likely an impatient tap than a wish to lose the progress made. I place the check after the adapter handling, just before `wantedName` is chosen, so a request made while the adapter is off does not reach it.

What follows a normal attempt stays as it is. On success the static fields are written first, then the listener gets the socket, then CONNECTED goes out. On failure `bluStatus` becomes 0 and CONNECTFILE goes out. The end-of-discovery branch still keeps quiet while a socket is opening; it reads `attempt == null` where it read `!connecting`. `disconnect` begins with `stopDiscovery`, so it gains the cancellation without code of its own, and I only bring its comment up to date.

One visible consequence deserves a thought: after a stop during connecting, no closing broadcast arrives. Today the caller eventually hears CONNECTED or CONNECTFILE. I don't want to invent a new state name, and CONNECTFILE would present the user's own choice as a failure. `stopDiscovery` sends nothing of its own in the lines I am working on, and `bluStatus` is 0 as soon as it returns. Whether a screen keeps a progress display open until a broadcast arrives still has to be checked.

A test should hold the socket's `connect` open, call `stopDiscovery`, then let it either return or throw, and run the main looper. In both cases `isConnected` stays false, `bluStatus` stays 0, the listener is never called, and the socket is closed. A second test starts B after stopping A, lets A fail, and checks that `bluStatus` is still 1 and no CONNECTFILE appears. I would add one for a stop while the adapter is turning on, one for a repeated start during connecting that creates a single socket, and one showing that `stopDiscovery` leaves a connected meter at `bluStatus` 2.

@@ -3,7 +3,8 @@
  * tries paired devices by name, and otherwise runs discovery. The receiver reacts to found
  * devices, to the end of discovery and to the adapter turning on. connect opens the RFCOMM socket
  * on a worker thread and posts success or failure back to the main thread, where the connection
- * state is written and the listener gets the socket. The connection state is static and so shared
+ * state is written and the listener gets the socket. stopDiscovery and disconnect abandon an
+ * attempt that is still open; its result is then dropped. The connection state is static and so shared
  * by every instance, while the receiver belongs to one instance and stays registered until release
  * is called.
  */
@@ -59,14 +60,14 @@
     private String wantedName;
     private boolean receiverRegistered;
     /**
-     * True from connect until its result is posted. Cancelling discovery for a found meter raises
-     * DISCOVERY_FINISHED, and this flag keeps that from being reported as DISCOVERYED while the
-     * socket is still opening.
-     */
-    private boolean connecting;
+     * The attempt whose result still counts, or null when none is open; for the main thread only.
+     * Cancelling discovery for a found meter raises DISCOVERY_FINISHED, and an open attempt keeps
+     * that from being reported as DISCOVERYED while the socket is still opening.
+     */
+    private ConnectAttempt attempt;
     /**
      * Meter index waiting for the adapter to turn on; -1 means no wait, and the STATE_CHANGED
-     * branch then ignores the broadcast.
+     * branch then ignores the broadcast. stopDiscovery ends the wait.
      */
     private int pendingDevice = -1;
 
@@ -75,12 +76,13 @@
         public void onReceive(Context c, Intent intent) {
             if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                if (device != null && wantedName != null && wantedName.equalsIgnoreCase(device.getName()) && bluStatus == 1 && !isConnected) {
+                // The same meter can be found again while its socket is opening.
+                if (device != null && wantedName != null && wantedName.equalsIgnoreCase(device.getName()) && bluStatus == 1 && !isConnected && attempt == null) {
                     BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
                     connect(device);
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
-                if (!isConnected && conDevice == null && bluStatus == 1 && !connecting) {
+                if (!isConnected && conDevice == null && bluStatus == 1 && attempt == null) {
                     bluStatus = 0;
                     sendState("DISCOVERYED");
                 }
@@ -136,6 +138,11 @@
             }
             return;
         }
+        if (attempt != null) {
+            // The open attempt goes on; a second one would compete with it for the meter.
+            sendState("CONNECTING");
+            return;
+        }
         // An index outside the array falls back to 0, so device 5 or -1 searches for PC_300SNT.
         wantedName = DEVICE_NAMES[device >= 0 && device < DEVICE_NAMES.length ? device : 0];
         bluStatus = 1;
@@ -159,62 +166,101 @@
     public void stopDiscovery() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter != null && adapter.isDiscovering()) adapter.cancelDiscovery();
+        // The wait for the adapter and an open attempt end here too; either could otherwise lead to
+        // a connection after the caller has stopped.
+        pendingDevice = -1;
+        if (attempt != null) {
+            attempt.cancel();
+            attempt = null;
+        }
         // bluStatus stays 2 while connected, so stopping a search never hides a live connection.
         if (!isConnected) bluStatus = 0;
     }
 
     private void connect(final BluetoothDevice device) {
-        connecting = true;
+        attempt = new ConnectAttempt(device);
         sendState("CONNECTING");
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    final BluetoothSocket s = device.createRfcommSocketToServiceRecord(SPP_UUID);
-                    try {
-                        s.connect();
-                    } catch (IOException e) {
-                        // A socket whose connect failed is closed, then the error is rethrown so
-                        // the outer catch reports CONNECTFILE. An error from
-                        // createRfcommSocketToServiceRecord ends there too.
-                        try {
-                            s.close();
-                        } catch (IOException ignored) {
-                        }
-                        throw e;
-                    }
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            connecting = false;
-                            socket = s;
-                            conDevice = device;
-                            isConnected = true;
-                            bluStatus = 2;
-                            // The listener gets the socket after the static state already says
-                            // connected and before CONNECTED is broadcast.
-                            listener.onConnected(s);
-                            sendState("CONNECTED");
-                        }
-                    });
-                } catch (IOException e) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            connecting = false;
-                            bluStatus = 0;
-                            sendState("CONNECTFILE");
-                        }
-                    });
-                }
-            }
-        }, "MyBluetooothConnect").start();
+        new Thread(attempt, "MyBluetooothConnect").start();
+    }
+
+    /** One try at opening the socket: run on a worker thread, cancelled and finished on the main thread. */
+    private class ConnectAttempt implements Runnable {
+        private final BluetoothDevice device;
+        /** The socket being opened, kept for cancel. Guarded by this, as is cancelled. */
+        private BluetoothSocket opening;
+        private boolean cancelled;
+
+        ConnectAttempt(BluetoothDevice device) {
+            this.device = device;
+        }
+
+        @Override
+        public void run() {
+            BluetoothSocket s = null;
+            try {
+                s = device.createRfcommSocketToServiceRecord(SPP_UUID);
+                synchronized (this) {
+                    // Cancelled before there was a socket to close, so connect must not begin.
+                    if (cancelled) throw new IOException("cancelled");
+                    opening = s;
+                }
+                s.connect();
+            } catch (IOException e) {
+                // A socket whose connect failed is closed; null tells finish about the failure.
+                closeQuietly(s);
+                s = null;
+            }
+            final BluetoothSocket result = s;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finish(result);
+                }
+            });
+        }
+
+        /** Closing the socket makes a blocked connect fail, which ends the worker thread. */
+        synchronized void cancel() {
+            cancelled = true;
+            closeQuietly(opening);
+        }
+
+        /** Takes the open socket, or null after a failure. */
+        private void finish(BluetoothSocket s) {
+            if (attempt != this) {
+                // Stopped meanwhile; the state may already belong to a newer attempt.
+                closeQuietly(s);
+                return;
+            }
+            attempt = null;
+            if (s == null) {
+                bluStatus = 0;
+                sendState("CONNECTFILE");
+                return;
+            }
+            socket = s;
+            conDevice = device;
+            isConnected = true;
+            bluStatus = 2;
+            // The listener gets the socket after the static state already says connected and
+            // before CONNECTED is broadcast.
+            listener.onConnected(s);
+            sendState("CONNECTED");
+        }
+    }
+
+    private static void closeQuietly(BluetoothSocket s) {
+        if (s == null) return;
+        try {
+            s.close();
+        } catch (IOException ignored) {
+        }
     }
 
     /** Closes the connection and forgets the device. */
     public void disconnect() {
-        // Discovery is stopped first. Its bluStatus reset only applies when not connected, so the
-        // resets below cover the connected case.
+        // Discovery and an open attempt are stopped first. The bluStatus reset there only applies
+        // when not connected, so the resets below cover the connected case.
         stopDiscovery();
         if (socket != null) {
             try {
